The D-M legend shows the gap between the two MACD lines and colours it by which line is on top. It does not show when the lines have just crossed at the selected bar, though that crossing is the signal traders look for. The legend should flag an upward or downward crossing at that bar.

Today updateLegend reads values1[index] and values2[index], formats their difference with formatDifference, and sets value3's colour. That colour is upColor when v1 > v2, downColor when v1 < v2, and yellow when they are equal. The colour only tells which side the lines are on. A bar where values1 has just moved above values2 looks the same as any bar in a long stretch above it. To spot the crossing, the user has to compare the legend across neighbouring bars.

I want to append a small marker to the D-M text. It should be " ▲" when values1 crosses above values2 at this index and " ▼" when it crosses below. I will put the test in its own private helper next to formatDifference, so the text building stays in one style. The helper compares the pair at index - 1 with the pair at index. An upward cross is prev1 <= prev2 with cur1 > cur2. A downward cross is prev1 >= prev2 with cur1 < cur2. Counting an equal previous bar means a touch followed by a split is flagged once, on the bar where the lines separate, and not twice. I am not using the histogram sign in draw for this. That loop only paints bars, and the legend should rest on the same values it already prints. The arrows are written as unicode escapes so the source stays ASCII.

For edge cases, index 0 has no earlier bar, so there is no marker. If any of the four values equals Double.MIN_VALUE, which this class treats as missing, there is no marker either. The early bars before the EMAs are valid are probably stored that way. With a missing value at index, formatDifference already gives an empty string, so the label stays empty as before. The text colour logic does not change, and neither do value1 and value2. A test should cover an up cross, a down cross, no cross, index 0, and a touch followed by a split.

Example: values1 = [0.10, 0.30] and values2 = [0.20, 0.25] at index 1. Today the legend reads "0.05". With the marker it reads "0.05 ▲". With values1 = [0.30, 0.35] and the same values2, there is no cross, so both versions read "0.10".

@@ -116,6 +116,22 @@
       return str;
     }
 
+    private String crossMarker(int index)
+    {
+      // Flags a crossing of values1 over values2 between index - 1 and index: " \u25B2" when it
+      // crosses above, " \u25BC" when it crosses below. Missing values give no marker.
+      if (index < 1) return "";
+      double p1 = this.chart.values1[index - 1];
+      double p2 = this.chart.values2[index - 1];
+      double c1 = this.chart.values1[index];
+      double c2 = this.chart.values2[index];
+      if ((p1 == Double.MIN_VALUE) || (p2 == Double.MIN_VALUE)
+        || (c1 == Double.MIN_VALUE) || (c2 == Double.MIN_VALUE)) return "";
+      if ((p1 <= p2) && (c1 > c2)) return " \u25B2";
+      if ((p1 >= p2) && (c1 < c2)) return " \u25BC";
+      return "";
+    }
+
     public void updateLegend(int index)
     {
       float f1 = TaFormat.trendDirection(this.chart.values1, index);
@@ -134,7 +150,8 @@
   
       TextView label = this.chart.value3;
       String str = formatDifference(v1, v2);
-      label.setText(str);
+      // A crossing at this index appends an up or down marker to the gap.
+      label.setText(str + crossMarker(index));
 
       // The D-M text takes the up colour when values1 is above values2, the down colour when it is
       // below, and yellow when they are equal.
